A message whose title is longer than 40 characters, or whose context is longer than 100, is passed to the database as it stands. On a strict database the save fails, so the customer gets no message at all because its text is a few characters too long. Saving such a message should succeed, with the title and context shortened to what their columns hold and visibly marked as shortened. Text that already fits must be stored unchanged, characters outside the basic plane must not be split, and the table definition must stay the same.

The entity declares title as varchar(40) and context as varchar(100), and its own class comment admits that these lengths are enforced only by the database. Nothing between a caller setting the text and the statement being sent looks at how long it is. The limit is written in the mapping, but only as part of a column definition string, which matters when a schema is generated and does nothing for the values stored later.

The result depends on how the database is set up. In strict mode an overlong value is an error and the whole row is refused, so a message is lost over one character. In a lenient mode the server may cut the value by itself, and then the object in memory no longer matches the row, with nothing to tell the reader that words are missing. For a short notice to a customer, a shortened text that says it is shortened is better than either outcome.

I want the fix in the entity because that is where the limits are declared. BipMessageConvertImpl creates these objects, and BipMessageRepo is a JpaRepository over them, so a check in the converter alone would miss any other code that fills in a message and saves it. A JPA lifecycle callback for persist and update covers every save that goes through the entity. Bulk update queries bypass such callbacks. If any exist for this table, they still have to be checked separately.

I considered shortening in hand-written setters instead. That would change what a caller reads back right after setting a title, even if the object is never saved, and would replace accessors that Lombok generates today. Validation annotations would only turn a database error into an earlier one, and the message would still not arrive. Widening the columns needs a migration of existing tables and merely moves the limit. The callback leaves the accessors alone and acts only when the text is about to be written.

The callback handles title and context and nothing else. Those two are free text, where losing the tail costs some wording. A value such as businessType, with its varchar(20) column, is a code: a cut code is a different or meaningless code, and a failed save is the more honest result there. The class comment has to say this, since its present claim about the database being the only guard becomes false for the two text fields.

Length needs care. A MySQL varchar length counts characters, while String.length() counts UTF-16 units, so an emoji is one character to the column and two units to Java. I therefore count code points and also cut at a code point boundary. A title of 40 emoji has a length() of 80, yet it fits the column and must stay whole. Comparing with length() would shorten it for no reason, and a plain substring could leave half a surrogate pair at the end.

Take a title of 45 Latin letters. Today all 45 go to a column of 40, with the consequences above. With the callback, 45 is more than 40, so the first 37 letters are kept and three dots follow, giving exactly 40. A context of 100 characters is not over its limit and is returned as the same string, while one of 101 becomes its first 97 characters plus the dots. A null title or context passes through as null. Running the callback again on a shortened value does nothing, because that value is exactly at the limit, so a later update does not eat further into the text.

The numbers should not live in two places. I want one constant per limit, used both in the column definition and in the callback, so that widening a column later cannot leave the shortening behind. Annotation values accept constant string expressions, and the concatenated definitions come out as the same varchar(40) and varchar(100) texts with the same comments, so a generated schema does not change. The constants are static, so they are neither mapped nor serialized, and the fixed serialVersionUID stays right.

Callers can notice one thing: after a save, the persisted instance holds the shortened text, which matches the row. If the repository merges rather than persists, the managed instance that save returns is the one shortened, and the object passed in keeps its long text. BaseModel probably has callbacks or listeners of its own for common columns; JPA runs inherited callbacks as well, provided a subclass does not override them, so I give the method a specific name and keep it private.

Tests should go through the repository, since that proves the callback is wired for both insert and update. They should pin a title at 40 and at 41 characters, a context at 100 and at 101, null values, and a title of 41 emoji that comes back as 37 whole emoji plus the dots. One more case should load a saved message, set an overlong context, flush and read it back. A last one should confirm that an overlong businessType is not shortened.

@@ -15,6 +15,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -26,9 +28,11 @@
 import org.hibernate.annotations.Where;
 
 /**
- * Rows whose delete_flag is neither 0 nor NULL are hidden from entity queries. The varchar lengths
- * (title 40, context 100) are enforced only by the database, because the class has no validation
- * annotations.
+ * Rows whose delete_flag is neither 0 nor NULL are hidden from entity queries. The class has no
+ * validation annotations, so varchar lengths are in general enforced only by the database. The
+ * free text in title and context is the exception: it is shortened to its column length before an
+ * insert or update. Codes and names are never shortened, because a cut code would mean something
+ * else.
  */
 @Entity
 @Data
@@ -47,6 +51,21 @@
      */
     private static final long serialVersionUID = 6738822276624372029L;
 
+    /**
+     * Length of the title column, in characters.
+     */
+    private static final int TITLE_LENGTH = 40;
+
+    /**
+     * Length of the context column, in characters.
+     */
+    private static final int CONTEXT_LENGTH = 100;
+
+    /**
+     * Ends a text that was shortened. It counts towards the column length.
+     */
+    private static final String CUT_MARK = "...";
+
     //ou_Id
     @Column(name = "ou_id", columnDefinition = "bigint(20) comment 'ou_Id'")
     private Long ouId;
@@ -60,11 +79,13 @@
     private String ouName;
 
     //消息标题
-    @Column(name = "title", columnDefinition = "varchar(40) comment '消息标题'")
+    @Column(name = "title", columnDefinition =
+            "varchar(" + TITLE_LENGTH + ") comment '消息标题'")
     private String title;
 
     //消息内容
-    @Column(name = "context", columnDefinition = "varchar(100) comment '消息内容'")
+    @Column(name = "context", columnDefinition =
+            "varchar(" + CONTEXT_LENGTH + ") comment '消息内容'")
     private String context;
 
     //消息状态
@@ -91,4 +112,27 @@
     @Column(name = "business_type", columnDefinition = "varchar(20)  comment '业务类型'")
     private String businessType;
 
+    /**
+     * Shortens title and context to their columns, so that a long text does not stop the whole
+     * message from being saved.
+     */
+    @PrePersist
+    @PreUpdate
+    private void fitTextToColumns() {
+        title = fitToLength(title, TITLE_LENGTH);
+        context = fitToLength(context, CONTEXT_LENGTH);
+    }
+
+    /**
+     * Counts code points, as the varchar length does, so a surrogate pair is one character and is
+     * never split. A text that fits is returned as it is.
+     */
+    private static String fitToLength(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int keptLength = maxLength - CUT_MARK.length();
+        return text.substring(0, text.offsetByCodePoints(0, keptLength)) + CUT_MARK;
+    }
+
 }
